The collision bookkeeping for a run sits in the caller's state map as four unrelated untyped entries, and each operation has to keep them in step by hand. A value of the wrong type is handled inconsistently: draining reads it as "no events" and deletes it, while enqueueing throws. Hits can vanish without a sign. Keep one run's collision data together as a single typed unit, so that a foreign value fails loudly on every operation except reset. Enqueue, drain, cancel, commit and reset must otherwise behave as they do today, with unchanged signatures.

ActionHitboxCollisionRuntime keeps four things per run: queued events, queued commit callbacks, a cancelled flag and the set of hits already seen. Each lives under its own string key in a map of `Any?`, so the type of every value is forgotten on the way in and asserted again on the way out. The relation between the four exists only in the bodies of the functions: `reset` has to name all of them, and `cancel` has to name the two queues and the flag.

The concrete weakness is in the private accessors. There are two ways to reach the event queue, and they disagree. `eventQueue` uses a hard `as`, so a value that is not a list raises a ClassCastException. `eventQueueOrNull` uses `as?`, so the same value becomes null. The commit queue has the same pair. The object-wide UNCHECKED_CAST suppression also hides that a list with the wrong element type passes both casts and only fails later, wherever an element is first used.

Take a map where something has put the string "x" under `action_hitbox_collision_events`. Today `drainEvents` gets null from the soft cast, falls back to an empty list, removes the entry and returns nothing. An `enqueue` against the same map throws instead. Which of the two happens depends only on call order, and the quiet path destroys the evidence. For `commit`, the quiet path means callbacks that never run. `isCancelled` is just as forgiving, since anything that is not `true` counts as not cancelled.

I want one private record class holding the two queues, the seen set and the flag, stored under one key. The fields then carry their own types, and the only cast left is from the map value to the record. That cast is to a plain, non-generic class, so the runtime checks it completely and the suppression can go. Because the class is private to the object, no other code can construct a value that would pass.

The smaller alternative is to turn the soft casts into hard ones and keep the four keys. That removes the disagreement over non-list values, but the element types stay unchecked, the suppression stays, and every operation still has to remember which keys belong together. Replacing the map parameter with a typed object would be cleaner still, but the signatures are used from Kotlin and from Java, and the executor even passes `commit` as a function reference over a collection of states. The map has to remain the carrier.

Two accessors are enough. One returns the record or null and never writes, which suits `drainEvents`, `commit` and `isCancelled`, the last of which only has a read-only `Map`. The other creates and stores the record when it is absent, which suits `enqueue` and `cancel`. The creating accessor goes through the reading one, so there is exactly one place where a foreign value can be met, and it throws there. A null value under the key counts as absent, as it does with `getOrPut` today.

The ordinary path must give the same answers. Suppose `enqueue` is called twice with deduplication, each time with one hit of the same object type, entity 5 and a null window. Today the first call records the key and queues the hit, the second call's filter yields an empty list, and `drainEvents` returns one event. With the record, the first call creates it, `seen.add` returns true and then false, and the drain again returns one event. A third identical hit after the drain is still dropped, because draining only clears the queue and leaves `seen` alone.

Cancelling needs the same care. On an empty map, `cancel` today writes `true` under its key. With the record it creates one whose flag is true and whose queues are empty, so a following `enqueue` returns before it touches the seen set, and `isCancelled` reports true. The seen keys survive the cancel as they do now. Only `reset` lifts the flag, by dropping the whole record, which also empties the set.

`commit` has an ordering I must keep: the queue is emptied before the cancelled flag is consulted, so callbacks of a cancelled run are discarded and not kept. It also has to iterate over a copy. A callback may call back into this object, and an `enqueue` from inside one would otherwise change the list being walked. With the copy, such a callback lands in the record's queue for the next `commit`, just as it lands in a fresh list today. A callback that cancels midway does not stop the remaining ones, now or afterwards.

`drainEvents` likewise copies before clearing. This matters more than before: today the list leaves the map when its key is removed, whereas the record keeps its list and reuses it. Returning the live list would let the `clear` empty the caller's result. Using `toList` first keeps the result detached, and a map without a record yields an empty list without being written to.

Some differences in the map itself can be noticed. After a drain or a commit the record stays in the map with the queue in question empty, where today the queue's own entry disappears. The four old keys are no longer read, written or removed, so a value that other code puts there is ignored and survives `reset`. Those constants are private, so probably nothing else depends on them, but a search for the literal strings is still worth doing. `reset` stays usable with a foreign value under the new key, because it removes the entry without casting it.

One thing still has to be checked: whether any caller makes a shallow copy of the state map and works on both. Today the copies share the list and set objects that exist at the time of copying, but the flag is a Boolean, so cancelling one leaves the other running. With a record, copies made after it exists share the flag too. As each scope entry carries its own `state` that gets cancelled individually, separate maps are probably the norm, and separate maps stay fully independent.

Tests should pin down the repeated hit before and after a drain, a drain result that keeps its contents after later enqueues, and a cancel that drops both queues and blocks later enqueues until `reset`. They should also cover a callback that enqueues another during `commit`, expecting the second to run only on the next call. For the new behaviour, a foreign value under the key should make `enqueue`, `drainEvents`, `cancel`, `commit` and `isCancelled` all throw ClassCastException, while `reset` clears it. The header comment describes untyped values under several keys, so it needs to tell the new story as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps collision events and commit callbacks in a caller-supplied mutable map under fixed keys.
+ * Keeps collision events and commit callbacks in a caller-supplied mutable map, inside one typed
+ * record under a fixed key.
  * `enqueue` adds events, dropping repeats unless told otherwise, and can add one callback.
  * `drainEvents` hands back the queued events and clears them. `commit` runs the queued callbacks
  * and clears them. `cancel` sets a flag that makes later enqueues and commits do nothing until
- * `reset` clears every key. Values are stored untyped and cast back on read, so nothing else may
- * put other types under these keys.
+ * `reset` removes the record. Nothing else may use the key: with a value of another type there,
+ * every call except `reset` throws a ClassCastException.
  */
 package cn.velvatec.action.runtime.blueprint
 
@@ -12,19 +13,12 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-@Suppress("UNCHECKED_CAST")
 object ActionHitboxCollisionRuntime {
-    private const val EVENTS_KEY = "action_hitbox_collision_events"
-    private const val COMMITS_KEY = "action_hitbox_collision_commits"
-    private const val CANCELLED_KEY = "action_hitbox_collision_cancelled"
-    private const val SEEN_EVENTS_KEY = "action_hitbox_collision_seen_events"
+    private const val STATE_KEY = "action_hitbox_collision_state"
 
     @JvmStatic
     fun reset(state: MutableMap<String, Any?>) {
-        state.remove(EVENTS_KEY)
-        state.remove(COMMITS_KEY)
-        state.remove(CANCELLED_KEY)
-        state.remove(SEEN_EVENTS_KEY)
+        state.remove(STATE_KEY)
     }
 
     @JvmStatic
@@ -35,13 +29,14 @@
         commit: Runnable?,
         deduplicate: Boolean = true
     ) {
+        val collision = collisionState(state)
         // Once cancelled, nothing is queued and no seen keys are recorded.
-        if (isCancelled(state)) {
+        if (collision.cancelled) {
             return
         }
         // With deduplication, only events whose key was not seen before in this state are queued
         val nextEvents = if (deduplicate) {
-            val seen = seenEvents(state)
+            val seen = collision.seen
             // `add` returns false for a key already present. Two hits with the same object type,
             // entity 5 and a null window keep only the first. The seen set outlives drains and is
             // cleared only by `reset`.
@@ -49,36 +44,39 @@
         } else {
             events
         }
-        eventQueue(state).addAll(nextEvents)
+        collision.events.addAll(nextEvents)
         if (commit != null) {
-            commitQueue(state).add(commit)
+            collision.commits.add(commit)
         }
     }
 
     @JvmStatic
     fun drainEvents(state: MutableMap<String, Any?>): List<ActionHitboxCollisionEvent> {
-        // Copying before removal detaches the result from the state. With no queue, the result is
+        // Copying before clearing detaches the result from the state. With no record, the result is
         // an empty list.
-        val result = (eventQueueOrNull(state) ?: emptyList()).toList()
-        state.remove(EVENTS_KEY)
+        val queue = collisionStateOrNull(state)?.events ?: return emptyList()
+        val result = queue.toList()
+        queue.clear()
         return result
     }
 
     @JvmStatic
     fun cancel(state: MutableMap<String, Any?>) {
-        state[CANCELLED_KEY] = true
+        val collision = collisionState(state)
+        collision.cancelled = true
         // Seen keys stay in place, so the same hits are still dropped after a `reset`-free cancel.
-        state.remove(EVENTS_KEY)
-        state.remove(COMMITS_KEY)
+        collision.events.clear()
+        collision.commits.clear()
     }
 
     @JvmStatic
     fun commit(state: MutableMap<String, Any?>) {
-        val commits = (commitQueueOrNull(state) ?: emptyList()).toList()
-        // The queue is removed before the cancel check, so callbacks from a cancelled run are
+        val collision = collisionStateOrNull(state) ?: return
+        val commits = collision.commits.toList()
+        // The queue is emptied before the cancel check, so callbacks from a cancelled run are
         // discarded rather than kept for a later commit.
-        state.remove(COMMITS_KEY)
-        if (isCancelled(state)) {
+        collision.commits.clear()
+        if (collision.cancelled) {
             return
         }
         commits.forEach { it.run() }
@@ -86,31 +84,29 @@
 
     @JvmStatic
     fun isCancelled(state: Map<String, Any?>): Boolean {
-        return state[CANCELLED_KEY] == true
+        return collisionStateOrNull(state)?.cancelled == true
     }
 
-    private fun eventQueue(state: MutableMap<String, Any?>): MutableList<ActionHitboxCollisionEvent> {
-        return state.getOrPut(EVENTS_KEY) { mutableListOf<ActionHitboxCollisionEvent>() } as MutableList<ActionHitboxCollisionEvent>
+    private fun collisionState(state: MutableMap<String, Any?>): CollisionState {
+        return collisionStateOrNull(state) ?: CollisionState().also { state[STATE_KEY] = it }
     }
 
-    private fun eventQueueOrNull(state: Map<String, Any?>): List<ActionHitboxCollisionEvent>? {
-        return state[EVENTS_KEY] as? MutableList<ActionHitboxCollisionEvent>
-    }
-
-    private fun commitQueue(state: MutableMap<String, Any?>): MutableList<Runnable> {
-        return state.getOrPut(COMMITS_KEY) { mutableListOf<Runnable>() } as MutableList<Runnable>
-    }
-
-    private fun commitQueueOrNull(state: Map<String, Any?>): List<Runnable>? {
-        return state[COMMITS_KEY] as? MutableList<Runnable>
-    }
-
-    private fun seenEvents(state: MutableMap<String, Any?>): MutableSet<CollisionEventKey> {
-        return state.getOrPut(SEEN_EVENTS_KEY) { linkedSetOf<CollisionEventKey>() } as MutableSet<CollisionEventKey>
+    private fun collisionStateOrNull(state: Map<String, Any?>): CollisionState? {
+        return state[STATE_KEY] as CollisionState?
     }
 
     private fun ActionHitboxCollisionEvent.eventKey(): CollisionEventKey {
         return CollisionEventKey(objectType, otherEntityId, otherWindow)
+    }
+
+    /**
+     * Everything kept for one state map. `seen` outlives drains and cancels, the queues do not.
+     */
+    private class CollisionState {
+        val events = mutableListOf<ActionHitboxCollisionEvent>()
+        val commits = mutableListOf<Runnable>()
+        val seen = linkedSetOf<CollisionEventKey>()
+        var cancelled = false
     }
 
     /**
